When a seat folds, all of its cards slide to the fold position and fade out at exactly the same moment. With two or more cards they travel as one overlapping block, and the fold reads as a single flat movement rather than cards being thrown in. Callers should be able to ask for the cards to fold one after another, with a chosen pause in milliseconds between consecutive cards. Every existing call must behave exactly as it does today, with all cards together, the same end state per card and the same sound.

Right now the fold animation builds three object animators for each card: center toward foldPosition, alpha to 0 and heroAlpha to 0. It combines them into one per-card animator with Utils.createAnimation and attaches a listener. When that card finishes, the listener either marks it folded (hero with showFolded) or hides it. All per-card animators are then combined under the FOLD_CARDS_ANIMATION_DURATION resource. Nothing sets a start delay anywhere, so every card starts at the same instant and reaches the same point at the same time. That is the cause of the block-like look.

The wanted behaviour is an optional stagger. The card at index i should begin cardDelay * i milliseconds after the first. This belongs in this factory because it is the only place that knows the cards as an ordered array and owns their per-card animators. Callers only receive the combined animator, and they could not reach inside it to offset individual cards.

To keep the callers' code unchanged, I keep both existing overloads with their exact signatures. The TableController calls use the four-argument form and expect the current result. The four-argument form keeps delegating with showFolded true. The five-argument form becomes a thin delegator that passes a delay of 0. The real work moves into a new six-argument overload taking a long cardDelay. With a delay of 0, every start delay is 0 * i = 0. That is the same as not setting a start delay, so the built animators match what they are today.

I also considered a different approach: chaining the per-card animators sequentially instead of playing them together with delays. It would make each card wait for the previous one to finish completely. That is too slow for a fold, and it would need a different combining helper than the one the file already calls. A per-card start delay keeps the same combining call and lets the cards overlap, which is the look I want. Setting the delay on the per-card animator also keeps it independent of whatever duration Utils.createAnimation applies, because a start delay and a duration are separate properties on Animator.

To set a delay per card, the loop needs an index. The for-each over cards becomes an indexed loop, and cardModel stays a final local taken from cards[i]. The per-card listener still captures exactly that card, and its end-of-animation logic is untouched. So a staggered hero card is still marked isFolded when its own animation ends, and a non-hero card is still hidden when its own animation ends. Until a delayed card starts, it simply stays where it is, fully visible. ObjectAnimator with a single target value reads the current value as the start when it actually begins, so a delayed card starts moving from wherever it is at that moment. Its start point is not fixed when the set starts.

For negative input, I clamp the step with Math.max(0, cardDelay) before using it. A negative delay has no meaningful stagger, and treating it as 0 makes it fold everything together, as the javadoc says. I do not throw, because the rest of the file never validates its inputs. An animation helper rejecting a cosmetic parameter would be out of character.

The sound listener stays on the combined animator's onAnimationStart. So the fold sound still plays once when the whole fold begins, and still only for the hero or when Utils.PLAY_ALL_SOUNDS is set. With a stagger, the combined animator probably now runs longer: roughly the fold duration plus cardDelay * (cards.length - 1), assuming the helper plays its children together. Anything chained after it in TableController would wait for the last card, which is the correct moment. The header comment and the four-argument javadoc get a note about the stagger and the no-delay defaults, and the five-argument form gets a new javadoc, so they stay true.

As an example, take two cards folded by the hero with the four-argument call. Today both per-card animators have start delay 0 and end together; both cards end up isFolded and still visible. Under the new lines, that call reaches the six-argument form with cardDelay 0, so delays are 0 and 0 and the result is identical. Now take three non-hero cards with a cardDelay of 80. The start delays become 0, 80 and 160. Each card hides itself when its own animator ends, so they disappear in the same order they started. With a cardDelay of -50, the step clamps to 0 and all three fold together, as today.

A test should pin down three things. First, the per-card start delays are index times the step. Second, the existing overloads produce zero delays on every card. Third, a negative delay yields zero delays. It should also check that each card's end state (isFolded versus hidden) is still applied per card after a stagger, and that the fold sound is triggered once at the start, not once per card.

@@ -1,6 +1,7 @@
 /*
  * Folds a set of cards: each card slides to the fold position while its alpha and heroAlpha fade
- * to 0. The per-card animations are combined under the fold duration resource. When each card's
+ * to 0. The per-card animations are combined under the fold duration resource, optionally
+ * staggered so each card starts a fixed number of milliseconds after the previous one. When each card's
  * animation ends, a hero card with showFolded set stays visible but is marked folded, and any
  * other card is hidden. The fold sound plays only for the hero, or when Utils.PLAY_ALL_SOUNDS is
  * set.
@@ -25,24 +26,40 @@
 
     /**
      * Short form passing showFolded as true, so a hero's folded cards stay visible in folded
-     * state.
+     * state, and folding all cards together with no delay between them.
      */
     public static Animator create(Context context, CardModel[] cards, PointF foldPosition, boolean isHero) {
         return create(context, cards, foldPosition, isHero, true);
     }
 
+    /**
+     * Folds all cards together, with no delay between them.
+     */
     public static Animator create(Context context, CardModel[] cards, PointF foldPosition, boolean isHero, boolean showFolded) {
+        return create(context, cards, foldPosition, isHero, showFolded, 0);
+    }
+
+    /**
+     * Folds the cards one after another: the card at index i starts cardDelay * i milliseconds
+     * after the first. A delay of 0 or less folds all cards together.
+     */
+    public static Animator create(Context context, CardModel[] cards, PointF foldPosition, boolean isHero, boolean showFolded, long cardDelay) {
+
+        long delayStep = Math.max(0, cardDelay);
 
         ArrayList<Animator> foldCardsAnimations = new ArrayList<Animator>();
 
         // Each card gets its own listener capturing that card, so the end state is applied card by
-        // card.
-        for (final CardModel cardModel : cards) {
+        // card, and its own start delay so the cards can fold one after another.
+        for (int i = 0; i < cards.length; i++) {
+            final CardModel cardModel = cards[i];
             ObjectAnimator centerAnimator = ObjectAnimator.ofObject(cardModel, "center", PointEvaluator.instance, foldPosition);
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(cardModel, "alpha", 0.0f);
             ObjectAnimator heroAlphaAnim = ObjectAnimator.ofFloat(cardModel, "heroAlpha", 0.0f);
 
             Animator foldCardAnim = Utils.createAnimation(new Animator[]{centerAnimator, alphaAnimator, heroAlphaAnim});
+
+            foldCardAnim.setStartDelay(delayStep * i);
 
             foldCardAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
